The three control-point drag handlers for peak, shape and Bessel models each repeat the same six-line choice between a point's Q value and its unscaled x. Any change to how a dragged point's independent value is read has to be made three times. It should be read in one place, with no change in behaviour.

peakControlPointChanged, shapeControlPointChanged and besselControlPointChanged all start the same way. They declare x as 0.0 and then, depending on useQForIndependent, fill it from plotControlPoint[index].getQValue() or from getUnScaledX(). Only the peak handler carries the comment explaining why: x has to match the independent variable that rawModel currently uses. The other two copies give no reason. If a fourth helper pair is added, or the Q/x choice ever needs a tweak, every copy has to be kept in step by hand.

I will move that choice into one small protected method that takes the control point index and returns its independent value. The explanatory comment moves with it, and each handler starts with a single declaration that calls it. I considered going further and also pulling out the shared amplitude step, which is the rawm and dy computation plus the guarded fpar[0] update. But the peak handler's case 1 reads neither rawm nor dy, and the worked dy example comment belongs with the peak code. Folding that step into a helper would blur those details, so I leave it where it is. The x lookup is the part that is truly identical in all three places.

Behaviour must not change. For a point whose Q value is 0.03, with useQForIndependent true, all three handlers still see x = 0.03, so shapeControlPointChanged still sets the length scale to 1.5/0.03 = 50. With useQForIndependent false and an unscaled x of 5.7 while the position is 6, the peak handler's case 1 still sets the width to 0.3. The index is passed through unchanged, so an out-of-range index still fails on the same array access as before. Subclasses such as RodModel, BesselModel and VoigtModel call these handlers by name. Their signatures stay as they are, so those callers are unaffected.

A test should drag a control point with useQForIndependent both true and false. It should check that the peak, shape and Bessel handlers use the Q value in the first case and the unscaled x in the second, giving the same parameter values as they do now.

@@ -75,6 +75,15 @@
     // The model without the amplitude factor
     protected abstract double rawModel( double x );
     
+    // The dragged point's horizontal position, in Q or plain x to match the independent
+    // variable rawModel currently uses.
+    protected double controlPointIndependent( int index ) {
+        if ( useQForIndependent ) {
+            return plotControlPoint[index].getQValue();
+        }
+        return plotControlPoint[index].getUnScaledX();
+    }
+    
     // A little more generic function to change the parameters
     // when we have been dragging a control point. For sake of
     // generality, presume parameter index 0 is a "amplitude" that moves the
@@ -82,14 +91,7 @@
     // Control point index 0 is the peak (amplitude and position), and
     // control point index 1 is the side (width).
     protected void peakControlPointChanged( int index, double fitval ) {
-        // The dragged point's horizontal position, in Q or plain x to match the independent
-        // variable rawModel currently uses.
-        double x = 0.0;
-        if ( useQForIndependent ) {
-            x = plotControlPoint[index].getQValue();  
-        } else {
-            x = plotControlPoint[index].getUnScaledX();
-        }
+        double x = controlPointIndependent( index );
         double rawm = rawModel( x );
         // The model is fpar[0] times rawModel, so adding dy/rawm to the amplitude moves the curve
         // at x by dy: with rawm 0.5, the point at 12 and the fitted value 10, dy is 2 and the
@@ -117,12 +119,7 @@
     // Same as above, but control point index 0 sets the amplitude
     // and the length scale (parameter index 1) as 1.5/x.
     protected void shapeControlPointChanged( int index, double fitval ) {
-        double x = 0.0;
-        if ( useQForIndependent ) {
-            x = plotControlPoint[index].getQValue();  
-        } else {
-            x = plotControlPoint[index].getUnScaledX();
-        }
+        double x = controlPointIndependent( index );
         double rawm = rawModel( x );
         double dy = plotControlPoint[index].getUnScaledY() - fitval;
         switch ( index ) {
@@ -165,12 +162,7 @@
     }
     
     protected void besselControlPointChanged( int index, double fitval ) {
-        double x = 0.0;
-        if ( useQForIndependent ) {
-            x = plotControlPoint[index].getQValue();  
-        } else {
-            x = plotControlPoint[index].getUnScaledX();
-        }
+        double x = controlPointIndependent( index );
         double rawm = rawModel( x );
         double dy = plotControlPoint[index].getUnScaledY() - fitval;
         switch ( index ) {
